The personal centre does not keep up with the fresh data it asks the server for. When the user-info request returns, only the points line is refreshed. The name, level and avatar keep showing the cached values until the next visit. If anything fails while the cached values are being shown, the two server requests are silently skipped. Tapping the promotion row before the promotion reply arrives opens the promotion screen with nothing to show.

The header should refresh completely from the fetched user. The requests should always go out. A tap on the promotion row should wait for the promotion and then open it, with a short notice while it loads.

Today onResume does all of its work inside one try block. It checks the sign state, then fills the name, level, avatar and points from Constants.mUser when the detail and userinfo chain is present. It then reads the saved user name and fires presenter.fetchUserInfo and presenter.loadPromotion. An exception at any step is swallowed and skips every later step. The comment in that block even says so: a failure in checkSignedToday or in loadAvatar means neither server fetch is made. That undercuts the point of the screen, because the cached values are only a placeholder until the server answers.

The second gap is in onSucceed. When a UserBean arrives, the method keeps the old token, replaces Constants.mUser, restores the token if needed, and then calls only presenter.showPoints. The nick name, level name and head url in the fresh bean are never shown. Take a cached user with nick_name "" and user_name "abc" at level "L1". The server now reports nick_name "xyz" at level "L2". Under the present lines the header keeps "abc" and "L1" after the reply, and only the points text changes. The header catches up only after the user leaves and returns, and even then it shows the cache that the previous reply wrote. The same line also dereferences Constants.mUser.detail.userinfo without any check, so a reply without userinfo throws out of the callback.

The third gap is the promotion row. The field promotion is set only in onSucceed, and its comment says it stays null until then and is passed as-is. onClick puts it into a Bundle under the literal key "PromotionBean.PromtionDetail" and navigates, null or not. A tap that comes before the reply therefore opens PromotionActivity with a null detail.

All three gaps share one job: the screen should be driven by what the server returns. I want one routine that fills the whole header from a given UserBean, and I want onResume and onSucceed to share it. A private showUserInfo(UserBean) takes over the exact logic now inlined in onResume. It returns early when the bean, its detail or its userinfo is missing. It prefers the nick name and falls back to user_name. It keeps the ""+ prefix, so a null name or level still shows as "null" exactly as today. It then calls presenter.loadAvatar and presenter.showPoints. I keep that text behaviour on purpose. Changing how a missing name reads is a separate decision, and nobody is asking for it here.

I could have copied the four setter lines into onSucceed. That would leave two copies to drift apart, and the onSucceed copy would still need its own null checks. The shared routine gives the fetched bean the same guards the cache already has. If a reply lacks userinfo, the header simply keeps what it shows instead of throwing. Constants.mUser is still replaced and the token still carried over exactly as now. Only the display step changes, and that section keeps its comments. The "//刷新积分" comment becomes a note that the whole header is refreshed.

In onResume I split the work into independent guarded steps: the sign check, the cached display, the user fetch with its saved-name lookup, and the promotion fetch. Each keeps the file's empty-catch style, so nothing new is reported. A failure in one step no longer cancels the others. The fetchUserInfo argument still comes from the SPUtils key R.string.user_name with a default of "". I do not change what is sent, because the server contract for an empty name is not mine to alter here.

For the promotion row I considered disabling the row until the detail arrives. That would leave a dead-looking row when the request has failed, and the file has no view-state machinery for it. Instead, a tap with a null promotion sets a pending flag, shows a short toast through TispToastFactory.getToast(mContext, ...).show() (the same call the logout error path already uses), and asks presenter.loadPromotion again. When a PromotionBean with a detail arrives and the flag is set, the flag is cleared and the screen opens. The Bundle building moves into a small openPromotion method, so the tap path and the arrival path create the same Bundle with the same literal key. The receiver therefore sees no change in how the extra is stored.

Example: the user taps the row right after the screen opens. Today that gives a Bundle holding null under "PromotionBean.PromtionDetail" and an immediate jump. Under the new lines the user sees "正在加载推广信息，请稍候", a fresh promotion request goes out, and PromotionActivity opens once a reply with a detail lands. The detail comes from that reply, never null. If the reply carries no detail, the pending tap is dropped with the toast "暂无推广信息" and the text on the row is left as it was. That matches how a missing detail is already treated.

The pending flag must not outlive the user's stay on the screen. Otherwise the screen could open long after the user went elsewhere, or when they come back and onResume's own loadPromotion answers. I add an onPause override that calls super.onPause and clears the flag. I assume BaseActivity does not make onPause final, which still has to be checked, but nothing in this class suggests otherwise.

onError cannot tell which request failed, because both share the callback and only a key and a message arrive. So I leave onError silent and let a pending tap stay pending. If the promotion reply eventually succeeds while the user is still here, the screen opens. If it failed, another tap asks again. Clearing the flag on any error would wrongly drop a promotion tap whenever the user-info request failed. I update the onError comment to describe this. I also update the comment on the promotion field, because it is no longer passed as-is.

Edge cases follow. Several taps before the reply set the same flag and each sends a request. The first reply with a detail clears the flag and opens the screen once, and later replies only refresh the row text. A tap after the detail is known opens at once, as today. A reply with a null detail still sets promotion to null, as it does now. A later tap then waits for a new detail instead of passing null.

The logout dialog, processLogic and the other rows are untouched. HomeActivity starts this activity with a plain Intent, and NewsFragment uses navigateTo with the class. Neither depends on anything that changes, and the ButterKnife binding keeps every bound field and the onClick target.

A test should pin down several things. Delivering a UserBean to onSucceed must update the name, level, avatar request and points, not only the points. A UserBean without userinfo must not throw and must leave the views unchanged. An exception from checkSignedToday must still let fetchUserInfo and loadPromotion run. A promotion tap with no detail must not navigate, and must navigate exactly once when a PromotionBean with a detail follows. The same tap followed by onPause and then a detailed reply must not navigate.

@@ -95,10 +95,16 @@
     @BindView(R.id.bt_personal_exit)
     TextView btPersonalExit;
     /**
-     * Set only when a PromotionBean arrives in onSucceed. It stays null until then and is passed
-     * as-is to PromotionActivity.
+     * Set only when a PromotionBean arrives in onSucceed. It stays null until then; the promotion
+     * row opens PromotionActivity only once it is set.
      */
     private PromotionBean.PromtionDetail promotion;
+    /**
+     * Set when the promotion row is tapped before a promotion detail has arrived. The next
+     * PromotionBean that carries a detail then opens PromotionActivity; onPause clears it so a
+     * late reply never opens the screen after the user has left.
+     */
+    private boolean openPromotionWhenLoaded;
 
     @Override
     protected void setLayoutView() {
@@ -140,36 +146,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception in these steps is swallowed and skips the rest, including the two server
-        // fetches.
+        // Each step is guarded on its own: an exception is swallowed and skips only that step, so
+        // a failure while showing cached data never stops the two server fetches.
         try {
             presenter.checkSignedToday();//检查是否已经签到
-            // Each link of the chain is checked because mUser is null after logout and its parts
-            // may be missing.
-            if(Constants.mUser!=null&&Constants.mUser.detail!=null&&Constants.mUser.detail.userinfo!=null){
-                // The nick name is preferred; an empty or null one falls back to user_name, so
-                // nick "" with user "abc" shows "abc".
-                String userShowName = TextUtils.isEmpty(Constants.mUser.detail.userinfo.nick_name)?Constants.mUser.detail.userinfo.user_name:Constants.mUser.detail.userinfo.nick_name;
-                // Prefixing "" turns the value into a String for setText; a null value shows as
-                // the text "null".
-                tvPersonalName.setText(""+userShowName);//昵称
-                tvPersonalLevel.setText(""+Constants.mUser.detail.userinfo.level_name);//等级
-                presenter.loadAvatar(Constants.mUser.detail.userinfo.headurl);//头像
-                presenter.showPoints(Constants.mUser.detail.userinfo.current_point);//剩余积分
-            }
+        }catch (Exception e){
+
+        }
+        try {
+            // mUser is null after logout and its parts may be missing; showUserInfo then leaves
+            // the fields as they are.
+            showUserInfo(Constants.mUser);
+        }catch (Exception e){
+
+        }
+        try {
             //读取已保存的用户名
             SPUtils sp = new SPUtils(mContext,Constants.SP_NAME);
             // The user name saved under the R.string.user_name key, or "" when none is stored.
             String user= sp.getString(getResources().getString(R.string.user_name),"");
 
-            // Its UserBean result arrives in onSucceed, which replaces Constants.mUser.
+            // Its UserBean result arrives in onSucceed, which replaces Constants.mUser and
+            // refreshes the whole header from it.
             presenter.fetchUserInfo(user);//从接口获取用户信息
+        }catch (Exception e){
+
+        }
+        try {
             presenter.loadPromotion();//从接口获取推广
-
         }catch (Exception e){
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A promotion tap that is still waiting is dropped once the user leaves this screen.
+        openPromotionWhenLoaded = false;
+    }
+
+    /**
+     * Fills the header from the given user: name, level, avatar and remaining points. Each link
+     * of the chain is checked; a user without detail or userinfo leaves every field as it was.
+     */
+    private void showUserInfo(UserBean user) {
+        if (user == null || user.detail == null || user.detail.userinfo == null) {
+            return;
+        }
+        // The nick name is preferred; an empty or null one falls back to user_name, so
+        // nick "" with user "abc" shows "abc".
+        String userShowName = TextUtils.isEmpty(user.detail.userinfo.nick_name)?user.detail.userinfo.user_name:user.detail.userinfo.nick_name;
+        // Prefixing "" turns the value into a String for setText; a null value shows as
+        // the text "null".
+        tvPersonalName.setText(""+userShowName);//昵称
+        tvPersonalLevel.setText(""+user.detail.userinfo.level_name);//等级
+        presenter.loadAvatar(user.detail.userinfo.headurl);//头像
+        presenter.showPoints(user.detail.userinfo.current_point);//剩余积分
     }
 
     @Override
@@ -179,8 +213,18 @@
             promotion = ((PromotionBean) result).detail;
             // When the response has no detail, promotion becomes null and the displayed text is
             // left as it was.
-            if (promotion != null)
+            if (promotion != null) {
                 presenter.showPromotion(promotion.promotes);
+                // A tap that came before the detail was known opens the promotion screen now.
+                if (openPromotionWhenLoaded) {
+                    openPromotionWhenLoaded = false;
+                    openPromotion();
+                }
+            } else if (openPromotionWhenLoaded) {
+                // The waiting tap is dropped; there is nothing to show.
+                openPromotionWhenLoaded = false;
+                TispToastFactory.getToast(mContext, "暂无推广信息").show();
+            }
         } else if (result instanceof UserBean) {
             // The current token is saved before the cached user is replaced, because the fetched
             // bean may carry none.
@@ -194,15 +238,17 @@
             if(Constants.isLogin()&&TextUtils.isEmpty(Constants.mUser.detail.token)){
                 Constants.mUser.detail.token = token;
             }
-            //刷新积分
-            presenter.showPoints(Constants.mUser.detail.userinfo.current_point);
-
-        }
-
-    }
-
-    /**
-     * Errors from both fetches are ignored, leaving the fields as they were.
+            //刷新昵称、等级、头像和积分；缺少用户信息时保持原样
+            showUserInfo(Constants.mUser);
+
+        }
+
+    }
+
+    /**
+     * Errors from both fetches are ignored, leaving the fields as they were. The key does not tell
+     * the two fetches apart, so a waiting promotion tap stays waiting: a later promotion reply with
+     * a detail still opens the screen, and another tap asks again.
      */
     @Override
     public void onError(String key, String msg) {
@@ -268,12 +314,16 @@
                 presenter.navigateTo(DailySignActivity.class);
                 break;
             case R.id.rl_personal_app_promotion:
-                // promotion can still be null if the promotion request has not returned or carried
-                // no detail. The key is a literal string that the receiver must spell the same
-                // way.
-                Bundle b = new Bundle();
-                b.putSerializable("PromotionBean.PromtionDetail", promotion);
-                presenter.navigateTo(PromotionActivity.class, b);
+                // promotion is null if the promotion request has not returned or carried no
+                // detail. Then it is asked for again and the screen opens when it arrives in
+                // onSucceed.
+                if (promotion != null) {
+                    openPromotion();
+                } else {
+                    openPromotionWhenLoaded = true;
+                    TispToastFactory.getToast(mContext, "正在加载推广信息，请稍候").show();
+                    presenter.loadPromotion();
+                }
                 break;
             case R.id.rl_personal_event:
                 presenter.navigateTo(EventStateListActivity.class);
@@ -292,6 +342,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens PromotionActivity with the loaded detail. The key is a literal string that the
+     * receiver must spell the same way.
+     */
+    private void openPromotion() {
+        Bundle b = new Bundle();
+        b.putSerializable("PromotionBean.PromtionDetail", promotion);
+        presenter.navigateTo(PromotionActivity.class, b);
     }
 
     private void showLogoutDialog() {
